On the case detail screen, the text of a post cannot be copied: long-pressing it does nothing useful, so anyone wanting to quote a case has to retype it. Long-pressing the post text should copy all of it and confirm this, while an ordinary tap there still closes the keyboard.

The listener setup registers this activity for clicks on rel_communication_detail, ll_info and ill_rel_comment, then gives comment_list a touch listener that hides the keyboard. Nothing there is set on mContent, the view that holds the post text, so a long press on it has no handler of its own. Doctors discussing a case will probably want to quote a finding or a dosage from it, and today that means typing it again.

The direct answer is a long-click listener on mContent that puts its text on the clipboard and shows a short toast. I prefer that to making the TextView selectable, because selection handles inside a scrolling list header tend to compete with the list for touches, and the wanted outcome is the whole text anyway. I copy mContent.getText().toString(), so the clipboard gets exactly what is displayed, as plain text.

There is one side effect to handle. Once a view is long-clickable it consumes the touch, so a plain tap on the text no longer falls through to whatever lies beneath it, and the keyboard would stay open. I therefore register mContent for ordinary clicks too and let its id share the ll_info case, which calls hidesoftInput(). The long-click handler calls hidesoftInput() as well, and returns true so that releasing the finger does not also fire the click. A drag that begins on the text should still scroll, since the list takes over the gesture once it moves; that is worth checking on a device. A post with no text probably has this view hidden, so I add no separate check for it.

Take a post reading "血压 150/95". A long press on it now leaves the clipboard as it was; with the listener, the clipboard holds "血压 150/95" and the toast 已复制到剪切板 appears. A short tap copies nothing and only closes the keyboard and the add-picture panel. A test should pin down both gestures. The list adapter and the fragment that open this screen do so with a plain Intent, and they need no change.

@@ -293,6 +293,21 @@
 		rel_communication_detail.setOnClickListener(this);
 		ll_info.setOnClickListener(this);
 		ill_rel_comment.setOnClickListener(this);
+		// A long press on the post text copies all of it. The text view then takes its own
+		// touches, so plain taps are routed to onClick to keep hiding the keyboard.
+		mContent.setOnClickListener(this);
+		mContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hidesoftInput();
+				ClipboardManager cm = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(mContent.getText().toString());
+				ToastUtils.showToast("已复制到剪切板");
+				// Consumed, so releasing the finger does not also count as a tap.
+				return true;
+			}
+		});
 		// Any touch on the list hides the keyboard and the add-picture panel; returning false
 		// leaves the touch to the list so it still scrolls.
 		comment_list.setOnTouchListener(new OnTouchListener() {
@@ -475,6 +490,8 @@
 		case R.id.comment_camera:
 			photo();
 			break;
+		// A tap on the post text behaves like a tap on the area around it.
+		case R.id.ill_detail_content:
 		case R.id.ll_info:
 			hidesoftInput();
 			break;
